The app is light or dark purely according to the system setting. Someone who wants a dark app on a light system, or on a device whose system offers no such choice, has no way to get it. The theme should hold a remembered choice of its own: follow the system, which stays the default, or stay light or dark regardless. Changing it should recolour open screens at once, and the status and navigation bar icons must stay readable against the result. Only the theme side is wanted here; a control on the settings page can come later.

AVBoxTheme passes isSystemInDarkTheme() straight into themeColorScheme, so the system's night flag is the only input that decides light or dark. The transparent bars have the same limitation in another form: SystemBarStyle.auto is called with two scrim colours and nothing else, so it falls back to its default detection, which reads the night flag from the activity's resources. Both halves agree today only because they ask the same source.

That makes the bars the real trap. If I override only the colour scheme, a light system with a forced dark app gets a dark background under dark status icons, which is close to unreadable. So the decision has to live in one place that both sides consult. I put it in DarkModeConfig.isDark, which takes the system's answer and returns either that or the user's fixed choice. AVBoxTheme feeds it isSystemInDarkTheme(), and the bar styles feed it the night bits of the resources they are handed, through the detectDarkMode parameter that auto already accepts.

For storage I follow LiquidGlassState closely: a data class, a lazy mutableStateOf filled from KV, and a setter that writes KV and then the state. A three-valued enum would be the obvious alternative, but it needs either a string or an ordinal in KV, plus handling for a value that no longer parses. Two booleans, followSystem and dark, use KV exactly as the liquid glass switches do, have no invalid combination, and remember the light or dark choice while following the system is switched on. The settings page already assigns LiquidGlassState.config through copy, so a control for this can be written the same way.

Take a light system with followSystem false and dark true. At present AVBoxTheme calls themeColorScheme(false) and the bars choose dark icons, and nothing can alter that. With the new code isDark(false) returns true, the scheme is themeColorScheme(true), and the bar detection also returns true, so the icons turn light. With the defaults, followSystem true and dark false, isDark(false) is false and isDark(true) is true, so anyone who never touches the setting gets the same scheme and icon choice as before.

Colours follow a change by themselves, because config is snapshot state read during composition. The bars do not: enableEdgeToEdge evaluates the detection when it is called and does not watch the setting. I therefore need to call it again when the resolved value changes, and a LaunchedEffect keyed on the activity and dark does that. Keying on the resolved value rather than the raw config avoids repeat calls when the outcome is the same, and it also covers an activity that handles a night mode change without being recreated.

I don't want that effect to force edge-to-edge onto an activity that never asked for it, since a screen may use the theme and manage its window differently. enableTransparentEdgeToEdge therefore records the activity in a weakly keyed set, and the effect only acts on members. Weak keys mean a finished activity is not kept alive by it. The effect also runs once on first composition, which merely applies the same styles again. If LocalContext is a wrapper rather than the activity itself, the cast gives null and the bars are left alone.

Reading the setting inside the bar detection means KV may be touched in an activity's onCreate, before any composition. KV is probably ready by then, as it would normally be set up with the application, but that is worth confirming. Any composable elsewhere that calls isSystemInDarkTheme() for its own colours would still see the system's answer, so those calls should be checked before the settings control is offered.

A test should pin the four followSystem and dark combinations of isDark against both system values, since everything hangs on that function. Beyond that, it is worth checking that a stored choice is still there after a restart, and that switching it with a screen open changes both the scheme and the bar icons without recreating the activity.

@@ -1,5 +1,7 @@
 package com.github.tvbox.osc.ui.theme
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color as AndroidColor
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -9,16 +11,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import com.github.tvbox.osc.ui.tv.LocalIsTelevision
 import com.github.tvbox.osc.ui.tv.rememberIsTelevision
 import com.github.tvbox.osc.util.KV
+import java.util.Collections
+import java.util.WeakHashMap
 
-/** The app theme: Material 3 light or dark scheme following the system, in the chosen theme colour, and the TV flag. */
+/** The app theme: Material 3 light or dark scheme as DarkModeState says, in the chosen theme colour, and the TV flag. */
 @Composable
 fun AVBoxTheme(content: @Composable () -> Unit) {
-    val scheme = themeColorScheme(isSystemInDarkTheme())
+    val dark = DarkModeState.config.isDark(isSystemInDarkTheme())
+    val scheme = themeColorScheme(dark)
+    val activity = LocalContext.current as? ComponentActivity
+    // The bar styles are only evaluated when applied, so apply them again when light or dark changes.
+    LaunchedEffect(activity, dark) {
+        if (activity != null && activity in edgeToEdgeActivities) {
+            activity.enableTransparentEdgeToEdge()
+        }
+    }
     MaterialTheme(colorScheme = scheme) {
         CompositionLocalProvider(LocalIsTelevision provides rememberIsTelevision(), content = content)
     }
@@ -31,13 +45,23 @@
 /**
  * Draws behind transparent status and navigation bars; the screens pad for the insets themselves.
  * Called as enableTransparentEdgeToEdge() or enableTransparentEdgeToEdge(this) in an activity.
+ * The bar icons match DarkModeState; AVBoxTheme keeps them matching when it changes.
  */
 fun ComponentActivity.enableTransparentEdgeToEdge(activity: ComponentActivity = this) {
+    val detectDarkMode = { resources: Resources ->
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        DarkModeState.config.isDark(night == Configuration.UI_MODE_NIGHT_YES)
+    }
+    edgeToEdgeActivities.add(activity)
     activity.enableEdgeToEdge(
-        statusBarStyle = SystemBarStyle.auto(AndroidColor.TRANSPARENT, AndroidColor.TRANSPARENT),
-        navigationBarStyle = SystemBarStyle.auto(AndroidColor.TRANSPARENT, AndroidColor.TRANSPARENT),
+        statusBarStyle = SystemBarStyle.auto(AndroidColor.TRANSPARENT, AndroidColor.TRANSPARENT, detectDarkMode),
+        navigationBarStyle = SystemBarStyle.auto(AndroidColor.TRANSPARENT, AndroidColor.TRANSPARENT, detectDarkMode),
     )
 }
+
+/** Activities that asked for transparent bars; weak, so finished ones can go. */
+private val edgeToEdgeActivities: MutableSet<ComponentActivity> =
+    Collections.newSetFromMap(WeakHashMap<ComponentActivity, Boolean>())
 
 /** The "liquid glass" switches: the floating nav bar and the glass top bar controls. */
 data class LiquidGlassConfig(val navbarEnabled: Boolean, val controlsEnabled: Boolean)
@@ -69,3 +93,31 @@
         config = DEFAULT
     }
 }
+
+/** Light or dark: the system's choice, or the fixed one in dark when followSystem is off. */
+data class DarkModeConfig(val followSystem: Boolean, val dark: Boolean) {
+    fun isDark(systemDark: Boolean): Boolean = if (followSystem) systemDark else dark
+}
+
+/** The light or dark setting, kept in KV; reading config in composition follows changes. */
+object DarkModeState {
+    private const val KEY_FOLLOW_SYSTEM = "dark_mode_follow_system"
+    private const val KEY_DARK = "dark_mode_dark"
+
+    private val state by lazy {
+        mutableStateOf(
+            DarkModeConfig(
+                followSystem = KV.get(KEY_FOLLOW_SYSTEM, true),
+                dark = KV.get(KEY_DARK, false),
+            )
+        )
+    }
+
+    var config: DarkModeConfig
+        get() = state.value
+        set(value) {
+            KV.put(KEY_FOLLOW_SYSTEM, value.followSystem)
+            KV.put(KEY_DARK, value.dark)
+            state.value = value
+        }
+}
